getGameProperties records the chosen search term and then adds exactly one hot term from the server. The cache has room for three entries, so the third is always whatever older term was left there, and a caller cannot ask for anything else.

Please let callers pass how many hot terms to add along with the chosen term. Hot terms should follow from the second position in the server's order, without repeats. Counts below 0 are treated as 0 and counts above two as two, and 0 should send no request. Calls without a count must behave as they do today.

At present getGameProperties does two things: it puts the chosen term into the cache through updateCache, and it calls getGameHotProperties. When the response arrives, onResult uses firstOrNull to take the first GameHotPropertyEntity whose keyword differs from cacheEntity.name, and it inserts that single entity at index 1. The number one is fixed by the use of firstOrNull, and nothing in the signature lets a caller influence it.

The cache is trimmed when it grows past three entries, so a full list after one search is the chosen term, one hot term and one leftover. For a screen that rotates through these entries, that leftover may belong to a search made long ago. A caller may also want only the user's own term stored, and today getGameProperties cannot do that because it always sends the request.

I add an overload of getGameProperties that takes hotCount, and the existing one-argument function delegates to it with DEFAULT_HOT_COUNT, which is 1. The main router service and the search activity call the one-argument form, and the search activity is Java, so that signature has to stay available as a static method. A written-out overload does this plainly, and the new function carries @JvmStatic as well.

The alternative would be to raise the fixed number from one to two for everyone. That would silently push an older search out of the list for every existing caller, and it would still leave no way to skip hot terms in getGameProperties. Making the count a parameter keeps the present result as the default and leaves the choice to the screen that knows what it wants to show.

The useful range follows from the size of the cache. The chosen term occupies index 0, so at most two hot terms can stay beside it. I give the limit of three a name, MAX_CACHE_SIZE, use it in the trim condition, and coerce hotCount into 0..MAX_CACHE_SIZE - 1. A count of 5 therefore acts as 2 and a count of -1 acts as 0. Coercing seems better than throwing here, because a search should not fail over a suggestion setting.

When the coerced count is 0, the function returns after updateCache without calling getGameHotProperties. Sending a request whose answer is certain to be ignored would be pointless. The chosen term is still recorded in that case, because updateCache runs before the count is looked at.

Order needs some care. Each call of updateCache with index 1 pushes earlier entries back, so inserting the hot terms in the server's order would leave them reversed. I considered using increasing indexes instead, but updateCache skips the insert when the index is greater than list.size, and a hot term that is already stored could shift positions between the calls. Going through the selected terms in reverse and always inserting at index 1 avoids both concerns. It also leaves the insertion and trimming logic as it is.

Duplicates matter once more than one term is taken. If the server returned the same keyword twice, taking the first two matches would spend both places on one term. I therefore apply distinctBy on keyword before take. With a count of 1 this makes no difference, since the first matching term is the same either way.

Take a stored list of [A, B, C], a chosen term A, and a response with the keywords A, H1, H1, H2. The present lines skip A, pick H1 and insert it at index 1, which gives [A, H1, B, C] and then [A, H1, B] after the trim. The new lines with the default count select only H1 and reach the same [A, H1, B]. With hotCount 2 they select H1 and H2. H2 goes in first and gives [A, H2, B], then H1 goes in and gives [A, H1, H2].

If the response contains only A, both versions insert nothing and the list stays [A, B, C]. If it contains A and H1 while hotCount is 2, only H1 is available and the result is [A, H1, B], so a short answer simply leaves older entries in place. I use a sequence for the selection so that the cast to GameHotPropertyEntity remains lazy. For a count of 1 it stops at the first match, just as firstOrNull does, and no element after that match is cast.

One existing limitation stays. Index 1 refers to the list at the moment the response arrives, so if the user has searched for something else in the meantime, the late hot terms land behind the newer term. With a count of 2 this can displace one more entry than before: a list of [B, A, C] becomes [B, H1, H2] when the response for A comes in late. The newest term at index 0 is displaced only when it is itself one of the late hot terms. Dropping late responses would change what current callers get, so I leave that as a separate decision.

Tests should pin down the one-argument call first, with the [A, H1, B] result above. Then they should cover a count of 2 with a repeated keyword, checking both the contents and the order, and a count of 5 giving the same list as 2. For a count of 0 and of -1, they should check that the chosen term is stored and that no request is made. The stored JSON format needs no new test for this, because the entries are still built with the same four constructor arguments and written through updateCache. The comment at the top of the file describes a single inserted term, so it has to mention the count as well.

@@ -2,8 +2,9 @@
  * Keeps a short list of recent search terms as Gson JSON in its own SPUtils store. initCaches
  * seeds the list only when nothing is stored, updateCache moves or inserts an entry and trims the
  * list to three, and getCache looks one up by id and text. getGameProperties records a chosen term
- * at the front, then asks the server for hot terms and inserts the first different one at position
- * 1 when the response arrives.
+ * at the front, then asks the server for hot terms. When the response arrives, the first terms that
+ * differ from the chosen one are inserted from position 1 on, in the server's order: one term by
+ * default, or as many as the caller asks for, up to two. A count of 0 sends no request.
  */
 package com.evsatro.base.utils
 
@@ -23,6 +24,16 @@
 
     private const val STORE_NAME = "recommended_search_data_store"
     private const val KEY_CACHE = "recommended_search_data"
+
+    /**
+     * 最多缓存的条数
+     */
+    private const val MAX_CACHE_SIZE = 3
+
+    /**
+     * 未指定数量时，每次搜索补充的热门词数量
+     */
+    private const val DEFAULT_HOT_COUNT = 1
 
     /**
      * 初始化缓存
@@ -79,8 +90,8 @@
             if (index <= list.size && index >= 0) {
                 list.add(index, cacheEntity)
             }
-            //大于3条，删除尾部
-            if (list.size > 3) {
+            //超过最大条数，删除尾部
+            if (list.size > MAX_CACHE_SIZE) {
                 list.removeLast()
             }
             val json = GsonUtils.toJson(list)
@@ -128,14 +139,31 @@
      */
     @JvmStatic
     fun getGameProperties(cacheEntity: RecommendedSearchCacheEntity) {
+        getGameProperties(cacheEntity, DEFAULT_HOT_COUNT)
+    }
+
+    /**
+     * 添加搜索词，并指定要补充的热门词数量
+     * @param cacheEntity 单条搜索词
+     * @param hotCount 热门词数量，小于0按0处理，大于2按2处理；为0时只记录搜索词，不请求热门词
+     */
+    @JvmStatic
+    fun getGameProperties(cacheEntity: RecommendedSearchCacheEntity, hotCount: Int) {
         updateCache(cacheEntity)
-        getGameHotProperties(cacheEntity)
+        // The chosen term takes one place in the cache, so only the remaining places can hold
+        // hot terms.
+        val validCount = hotCount.coerceIn(0, MAX_CACHE_SIZE - 1)
+        if (validCount > 0) {
+            getGameHotProperties(cacheEntity, validCount)
+        }
     }
 
     /**
      * 获取游戏热门搜索词
+     * @param cacheEntity 当前搜索词
+     * @param hotCount 最多加入缓存的热门词数量
      */
-    private fun getGameHotProperties(cacheEntity: RecommendedSearchCacheEntity) {
+    private fun getGameHotProperties(cacheEntity: RecommendedSearchCacheEntity, hotCount: Int) {
         val mGameId = cacheEntity.id
         RetrofitClient.getInstance().create(BaseApiService::class.java)
             .getGameHotProperties(mGameId)
@@ -144,11 +172,15 @@
             .subscribe(object : ApiDisposableObserver<Any>() {
                 override fun onResult(result: Any?) {
                     if (result is List<*>) {
-                        //取第一个与当前搜索词不同的热门词，放到第二位
-                        val hotPropertyEntity = result.firstOrNull { item ->
-                            (item as GameHotPropertyEntity).keyword != cacheEntity.name
-                        } as GameHotPropertyEntity?
-                        if (hotPropertyEntity != null) {
+                        //取前hotCount个与当前搜索词不同且互不重复的热门词
+                        val hotProperties = result.asSequence()
+                            .map { item -> item as GameHotPropertyEntity }
+                            .filter { item -> item.keyword != cacheEntity.name }
+                            .distinctBy { item -> item.keyword }
+                            .take(hotCount)
+                            .toList()
+                        //每次都插入到第二位，倒序处理才能保持服务端返回的顺序
+                        for (hotPropertyEntity in hotProperties.asReversed()) {
                             updateCache(
                                 1,
                                 RecommendedSearchCacheEntity(
